The wallet test server can only reply in two ways: a path with an entry in `answers` gets a 200, and any other path gets a 404 with an empty JSON object. Tests therefore cannot check how the repository copes with a server error, a rejected request that carries a JSON body, a dropped connection, or a call that fails once and then succeeds.

Let a test script such replies for single upcoming requests to a path, in order, after which the usual answer applies again. These requests must still be recorded. Tests that only fill `answers` must behave as before.

The interceptor is the whole server, and it decides everything from one lookup in `answers`. If the encoded path has an entry, the reply is that JSON with status 200. If it has none, the reply is "{}" with status 404. The status is computed from `request.url.encodedPath in answers`, so a test has no way to influence it separately from the body.

That leaves out most of what a repository has to handle. A 500, or a 400 with an error object in the body, cannot be produced at all. The only failing status is 404, and its body is always "{}", because adding a body for the path also turns the status into 200. A connection that breaks cannot be produced either, since the lambda always builds a response. Finally, the map gives the same reply on every call unless the test changes it in between, so a sequence inside one repository call is out of reach.

Take a test that sets `answers["/wallet"]` to `{"a":1}` and makes two requests to `/wallet`. Under the present lines both get 200 with that body. If the test wants the first one to fail, its only choice is to leave the entry out, make the call, and add the entry afterwards. That gives a 404 and never a 500, and it does not help when both requests belong to the same repository call.

I want a queue of one-off replies per path that is consulted before `answers`. With `answerOnce("/wallet", 500)` called beforehand, the first of those two requests gets 500 with "{}", the second finds the queue empty, and it gets 200 with `{"a":1}`. Several queued replies for one path are used in the order they were added, so a failure followed by a different success body works too.

The obvious alternative is to change the value type of `answers` so that each entry holds a status and a body. I reject that because `answers` is a public map of strings. `WalletRepositoryImplTest` and `TopUpWalletViewModelTest` both create this server, and they probably fill the map with plain strings. A second map from path to status would keep those tests compiling, but it would still describe a fixed state and not a sequence, and it would have no natural place for a broken connection.

Each queued item can be a function from the request to a response. A scripted status builds a response, and a lost connection throws, so both fit one queue without a separate type to describe the cases. The response builder chain then has two users, the scripted reply and the ordinary answer. I therefore move it into one private function, `respond`, which takes the status and the JSON. Protocol, message, content type and body construction stay as they are now.

For the lost connection, the exception has to be an `IOException`. That is what OkHttp itself raises when a connection fails, and on asynchronous calls it is the type OkHttp hands to the failure callback. Any other exception thrown from an interceptor would be treated as a programming error and could surface on a dispatcher thread, where the test would not see it as an ordinary failed call.

Order inside the lambda matters. The request and its body are appended to `sent` and `sentBodies` before a reply is chosen, and I keep it that way. A request that ends in a lost connection therefore still appears in both lists, and the two lists keep matching index by index. This lets a test count attempts after a failure. The comment on `sent` mentions only 404 answers, so it should mention lost connections as well.

One mistake would be easy to make and hard to notice. `encodedPath` always starts with a slash, so a reply queued under `wallet` would never be used, and the test would silently get the ordinary answer instead. I reject such a path with `require` at the moment it is queued. I leave `answers` without a similar check, because it is a plain map and its behaviour should not change.

The queue is as simple as the existing lists: it is meant to be filled before the repository is called, and it has no locking. If a repository method sends parallel requests to the same path, which of them takes the first reply is not defined. I accept that, because such a test should not depend on arrival order anyway. The comment at the top of the file and the class comment both describe the two fixed outcomes, so they need to describe one-off replies too.

Tests that use this should pin down four things. A queued 500 reaches the caller as a failure, and the next request gets the entry in `answers` again. Two queued replies arrive in order. A lost connection reaches the caller as a failure and still leaves one entry in `sent` and one in `sentBodies`. With nothing queued, a path in `answers` still gives 200 and any other path still gives 404 with "{}".

@@ -1,10 +1,12 @@
 /*
  * Stands in for the wallet backend inside a single OkHttp client. An interceptor answers every
  * request locally and never forwards it, so no connection is opened. Each request is appended to
- * sent and its body text to sentBodies, then answered with the JSON mapped to its encoded path
- * (200), or with "{}" and a 404. Both the Retrofit wallet service and the Ktor top-up client run
- * on that client, so every remote call the repository makes hits one map and lands in the same two
- * lists. Tests fill answers before calling the repository and read the lists afterwards.
+ * sent and its body text to sentBodies, then answered with the next one-off reply queued for its
+ * encoded path. Without one it gets the JSON mapped to that path (200), or "{}" and a 404. A
+ * one-off reply is either a status with a body or a lost connection. Both the Retrofit wallet
+ * service and the Ktor top-up client run on that client, so every remote call the repository makes
+ * hits the same replies and lands in the same two lists. Tests fill answers and queue one-off
+ * replies before calling the repository and read the lists afterwards.
  */
 package testsupport
 
@@ -17,6 +19,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 import local.cache.WalletLocalDataSourceImpl
@@ -34,12 +37,17 @@
 
 /**
  * The wallet server: answers each path with the JSON set in [answers] (others 404), records the requests and
- * their bodies. [repository] reaches it through Retrofit and Ktor, as the app does.
+ * their bodies. [answerOnce] and [loseOnce] script single requests ahead of that. [repository] reaches it
+ * through Retrofit and Ktor, as the app does.
  */
 class WalletTestServer {
     val answers = mutableMapOf<String, String>()
     /**
-     * Every request in arrival order, 404 answers included.
+     * One-off replies by encoded path, oldest first. Each is removed by the request it answers.
+     */
+    private val queued = mutableMapOf<String, ArrayDeque<(okhttp3.Request) -> okhttp3.Response>>()
+    /**
+     * Every request in arrival order, 404 answers and lost connections included.
      */
     val sent = mutableListOf<okhttp3.Request>()
     /**
@@ -48,21 +56,22 @@
      */
     val sentBodies = mutableListOf<String>()
     /**
-     * The chain is never proceeded, so this lambda is the whole server.
+     * The chain is never proceeded, so this lambda is the whole server. A queued reply wins over
+     * answers.
      */
     private val server = Interceptor { chain ->
         val request = chain.request()
         sent += request
         // The body is written into a new okio Buffer and read back as UTF-8 text.
         sentBodies += request.body?.let { Buffer().also(it::writeTo).readUtf8() }.orEmpty()
-        // A missing path still gets "{}", so a converter always has JSON to read, even on a 404.
-        val json = answers[request.url.encodedPath] ?: "{}"
-        // Response.Builder needs a request, protocol, code and message before build(), so each is
-        // set even though no wire is involved.
-        okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-            .code(if (request.url.encodedPath in answers) 200 else 404).message("m")
-            .header("Content-Type", "application/json")
-            .body(json.toResponseBody("application/json".toMediaType())).build()
+        val path = request.url.encodedPath
+        val once = queued[path]?.removeFirstOrNull()
+        if (once != null) {
+            once(request)
+        } else {
+            // A missing path still gets "{}", so a converter always has JSON to read, even on a 404.
+            respond(request, if (path in answers) 200 else 404, answers[path] ?: "{}")
+        }
     }
     /**
      * The one client shared by Retrofit and Ktor, so both record into the same lists.
@@ -99,4 +108,30 @@
             TokenLocalDataSource2(AppSettingsSource(app.getSharedPreferences("token", 0))),
         ),
     )
+
+    /**
+     * Answers one upcoming request to [path] with [code] and [json]. Replies for the same path are
+     * used in the order they were queued; after the last one [answers] applies again.
+     */
+    fun answerOnce(path: String, code: Int, json: String = "{}") =
+        queue(path) { request -> respond(request, code, json) }
+
+    /**
+     * Fails one upcoming request to [path] as a broken connection, in the same order as [answerOnce].
+     */
+    fun loseOnce(path: String) = queue(path) { throw IOException("connection lost") }
+
+    private fun queue(path: String, reply: (okhttp3.Request) -> okhttp3.Response) {
+        // An encoded path always starts with a slash, so any other key would never be used.
+        require(path.startsWith("/")) { "path must start with a slash: $path" }
+        queued.getOrPut(path) { ArrayDeque() }.addLast(reply)
+    }
+
+    // Response.Builder needs a request, protocol, code and message before build(), so each is
+    // set even though no wire is involved.
+    private fun respond(request: okhttp3.Request, code: Int, json: String): okhttp3.Response =
+        okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+            .code(code).message("m")
+            .header("Content-Type", "application/json")
+            .body(json.toResponseBody("application/json".toMediaType())).build()
 }
